The fake session service always delivers controller commands and media buttons to the session as if they came from the controller's own package and the test's own pid and uid. Session code that looks at who is calling cannot be tested. That includes code that trusts some callers, rejects unknown packages, or treats a system uid differently. Tests need to choose the package, pid and uid that a session sees a command come from. The choice should apply to sessions already created. It should go back to the default on its own after each test, so it cannot leak between tests.

Today the shadow replaces session creation with a proxy backed by a Record. The Record sends controller calls on to the session's callback stub. Every command reaches the stub through the command method. That method builds the argument array with the controller's package name at position 0, and Process.myPid() and Process.myUid() at positions 1 and 2. The remaining arguments follow. The sendMediaButton case does the same. It calls onMediaButtonFromController with args[0].toString(), Process.myPid() and Process.myUid(). So the identity a session sees is fixed. The package is whatever the controller was built with, which in a test is almost always the app's own package. The pid and uid are always the test process's.

This matters because MediaSession probably turns those three values into the remote user info it reports as the current controller while a callback runs. Any session logic that branches on the caller cannot be reached from a test. Examples are rejecting commands from packages it does not know, or allowing some actions only to trusted uids. The shadow already aims to carry calls as the system service would. The one thing the system service supplies, the caller's identity, is the one thing a test cannot vary.

What I want is a way for a test to name the caller before it drives a controller. There should also be a reset, so the choice does not leak into the next test. I am putting this on the shadow class as static state, through a static setCaller(String packageName, int pid, int uid) and a resetCaller() annotated with Robolectric's @Resetter. The Record reads the chosen caller each time it sends a call, not when it is built. That way a caller chosen after the session exists still applies, which is the common order in a test: create the service, take its controller, then choose who is calling.

I considered making the choice per Record or per shadow instance. A test has no handle on a Record. It only holds a MediaSession and a MediaController, and reaching the shadow instance means extracting it from the manager. Per-instance state would also need threading from the shadow into each Record, and Record is a static nested class constructed with only the callback and package name. I would rather not widen that constructor. A static choice is simpler for a test, and Robolectric probably calls the @Resetter of a shadow listed in a test's config between tests. I name the resetter resetCaller rather than reset so that it cannot hide a static reset method the parent shadow might declare.

The three values must change together. If I kept three volatile fields, a command running while a test calls setCaller could send one caller's pid with another caller's uid. So I keep one volatile reference to a small immutable holder, Caller, with final packageName, pid and uid fields. setCaller replaces it in one write, and the Record reads it once per call.

Sometimes a test only cares about the uid, for example to look like a system caller while keeping the real package. For that, setCaller accepts a null package, which means "keep the package each controller sends with". The Record's helper, callerFor, handles this. It takes the package the controller sent. With no chosen caller, it returns that package with this process's pid and uid, which is exactly today's behaviour. With a chosen caller that names a package, it returns the chosen caller as is. With a chosen caller whose package is null, it returns the controller's package with the chosen pid and uid.

Two places use callerFor. In command, the package comes from (String) args[0]. Every controller command whose name reaches command starts with the package name string, so the cast only states what today's code already assumes when it passes args[0] through. sent[0], sent[1] and sent[2] then come from the returned Caller instead of from args[0] and Process. In the sendMediaButton case, the package still comes from args[0].toString() as today. The stub's onMediaButtonFromController then receives the Caller's package, pid and uid. The case still reports the button as handled by returning true.

An example with no caller chosen: a controller built for package P calls seekTo(P, 5000). Under the present lines the stub gets onSeekTo(P, myPid, myUid, 5000). Under the new lines callerFor(P) finds caller null and builds a Caller from P, Process.myPid() and Process.myUid(). The stub gets the same four values. A test that never calls setCaller sees no difference, and neither does any test that runs after resetCaller.

Now the same call after setCaller("other.pkg", 4321, 10099). The stub gets onSeekTo("other.pkg", 4321, 10099, 5000). After setCaller(null, 4321, 10099) it gets onSeekTo(P, 4321, 10099, 5000). A media button sent through the same controller goes the same way: onMediaButtonFromController("other.pkg", 4321, 10099, intent) in the first case and (P, 4321, 10099, intent) in the second. The intent still carries the key event under EXTRA_KEY_EVENT.

What stays as it is: overload selection in command still goes by name and parameter count. Changing the values in sent does not change its length, so the same overloads are chosen. A command with no matching callback still goes nowhere and returns null. registerCallback still ignores its package argument. The Record's own getPackageName still answers with the owning app's package, because that is the session's owner, not the caller. Publishing and telling controllers have nothing to do with the caller and are left alone.

The comments need to follow. The file's opening comment says what a controller calls is turned into a call on the session's callback stub. I add that the stub sees it as coming from the controller's package and this process unless a test has chosen a caller. The class Javadoc describes the service carrying calls to the session, and it gains a sentence about setCaller and the reset. The Javadoc on command says the call is sent "with the caller's pid and uid". It now says "package, pid and uid", and points out that these are the defaults or the chosen ones. The seekTo example in command names p, pid and uid as values of the calling side, and stays true once I note that they come from callerFor. The import for org.robolectric.annotation.Resetter goes after Implements. Process stays imported because the default path still uses it.

Edge cases. setCaller accepts any ints, including negative ones, because the point is to let a test imitate unusual callers. The stub receives whatever was chosen. A caller chosen mid-test applies from the next call on, not to calls already sent. Because Caller is immutable and the reference is volatile, a call running on another thread sees either the old caller or the new one, never a mix. If resetCaller did not run, a chosen caller would leak into the next test. That is the reason for the @Resetter, and the reason tests should not rely on a leftover choice.

Tests should pin down the following. With nothing chosen, a command and a media button reach the session with the controller's package and the process's own pid and uid. After setCaller with a package, the session's current controller info during onPlay or onSeekTo reports that package, pid and uid. After setCaller with a null package, the package is the controller's own while the pid and uid are the chosen ones. A caller chosen after the controller was made still applies. After resetCaller, the defaults return.

@@ -3,8 +3,9 @@
  * controller's binder, with a Record behind it as their shared state. What a session sets, sends
  * or resets is stored in the record's map and told to every registered controller callback. What a
  * controller calls is either answered from that map or turned into a call on the session's
- * callback stub. A controller hears nothing until it has registered, and a getter returns nothing
- * published until the matching setter has run.
+ * callback stub, which sees it as coming from the controller's package and this process unless a
+ * test has chosen another caller. A controller hears nothing until it has registered, and a getter
+ * returns nothing published until the matching setter has run.
  */
 package com.elrinix.app.podcast.testing;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowMediaSessionManager;
 
 import java.lang.reflect.InvocationHandler;
@@ -43,10 +45,50 @@
  * custom actions on to the session's callback stub, and whose session side keeps what the session
  * publishes (playback state, metadata, queue, extras, launch intent) and tells each registered
  * controller callback, with session events. Robolectric's ShadowMediaSessionManager otherwise
- * hands out a session binder that drops every call.
+ * hands out a session binder that drops every call. A test can use setCaller to choose the
+ * package, pid and uid that commands and media buttons reach the session with, as if they came
+ * from another app. The choice goes back to the default after every test.
  */
 @Implements(MediaSessionManager.class)
 public class ShadowSessionService extends ShadowMediaSessionManager {
+    /** The caller a test has chosen for commands and media buttons, or null for the default. */
+    private static volatile Caller caller;
+
+    /**
+     * Makes every controller command and media button sent from now on reach the session's
+     * callback stub as coming from this package, pid and uid. This holds for sessions already
+     * created and for those created later. A null package keeps the package each controller sends
+     * with, so only the pid and uid change.
+     */
+    public static void setCaller(String packageName, int pid, int uid) {
+        caller = new Caller(packageName, pid, uid);
+    }
+
+    /**
+     * Goes back to the default: the controller's own package with this process's pid and uid. It
+     * runs after every test, so a caller chosen in one test does not reach the next.
+     */
+    @Resetter
+    public static void resetCaller() {
+        caller = null;
+    }
+
+    /**
+     * A package, pid and uid that a command reaches the session with. The three are kept together
+     * so that a call never mixes the values of two choices.
+     */
+    static final class Caller {
+        final String packageName;
+        final int pid;
+        final int uid;
+
+        Caller(String packageName, int pid, int uid) {
+            this.packageName = packageName;
+            this.pid = pid;
+            this.uid = uid;
+        }
+    }
+
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
         Record record = new Record(callback, RuntimeEnvironment.getApplication().getPackageName());
@@ -117,7 +159,8 @@
                         tell("onQueueChanged", new ParceledListSlice<>(queue));
                     });
                 case "sendMediaButton":
-                    session.onMediaButtonFromController(args[0].toString(), Process.myPid(), Process.myUid(),
+                    Caller from = callerFor(args[0].toString());
+                    session.onMediaButtonFromController(from.packageName, from.pid, from.uid,
                             new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
                     // Reports the button as handled whatever the session callback did with it.
                     return true;
@@ -142,7 +185,11 @@
             return command(name, args);
         }
 
-        /** A controller's command, sent on as the session's callback stub receives it: with the caller's pid and uid. */
+        /**
+         * A controller's command, sent on as the session's callback stub receives it: with the
+         * caller's package, pid and uid, which are the controller's package and this process's ids
+         * unless a test has chosen a caller.
+         */
         private Object command(String name, Object[] args) throws Exception {
             // Three command names differ on the session side. Every other name takes "on" plus the
             // capitalised name, so play becomes onPlay and seekTo becomes onSeekTo.
@@ -150,12 +197,13 @@
                     : "sendCommand".equals(name) ? "onCommand"
                     : "skipToQueueItem".equals(name) ? "onSkipToTrack"
                     : "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            Caller from = callerFor((String) args[0]);
             Object[] sent = new Object[args.length + 2];
-            sent[0] = args[0];
-            sent[1] = Process.myPid();
-            sent[2] = Process.myUid();
+            sent[0] = from.packageName;
+            sent[1] = from.pid;
+            sent[2] = from.uid;
             // For example, seekTo(p, 5000) arrives as two arguments and is sent as onSeekTo(p,
-            // pid, uid, 5000), four values.
+            // pid, uid, 5000), four values, where p, pid and uid are those callerFor gives.
             System.arraycopy(args, 1, sent, 3, args.length - 1);
             for (Method method : ISessionCallback.class.getMethods()) {
                 // The name and the parameter count pick the overload. With no match, the command
@@ -165,6 +213,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Who a command from a controller sending with this package reaches the session as. That
+         * is the caller a test has chosen, with the controller's package where it chose none, or
+         * else the controller's package with this process's pid and uid.
+         */
+        private Caller callerFor(String packageName) {
+            Caller chosen = caller;
+            if (chosen == null) {
+                return new Caller(packageName, Process.myPid(), Process.myUid());
+            }
+            return chosen.packageName != null ? chosen : new Caller(packageName, chosen.pid, chosen.uid);
         }
 
         /**
